A listener with a repeat timer gets its last value again until the repeats run out, and then everything goes silent. A subclass whose task never succeeded cannot tell that no further attempt is coming, so it cannot fall back or report failure. Let subclasses optionally learn that the repeats ended without success, allowing the last delivery one full interval first. Existing listeners must receive the same deliveries as today.

The repeating task counts its runs in icount and compares that with count at the start of each run. When icount >= count it cancels the timer, yet still goes on to call observerUpData, so the last delivery and the end of the repeats fall in the same run. After that nothing else happens. A subclass sees one more observerUpData call that looks exactly like the earlier ones, and the only way to know it was the last is to keep its own count beside the one already held here.

The simplest hook would fire right after that last observerUpData returns. I don't want that, because a subclass may well start asynchronous work in observerUpData and confirm success later. Every earlier delivery gets a whole interval before the next attempt, and the final one would get none, so it would be reported as a failure while still in progress. Instead I let the timer live for one more run. The last delivery sets a flag, lastDelivered, and the following run cancels the timer, calls the new observerRepeatEnded and returns without delivering anything. If success is signalled in between, the existing stop path probably cancels the timer, and a cancelled Timer starts no further runs, so the hook stays quiet without any extra state.

Take count 2 and an interval of 1000 ms. Today observerUpData runs at about 1000, 2000 and 3000 ms, with icount 0, 1 and 2, and the timer cancels itself during the third run. With the change those three calls come at the same times, and at about 4000 ms the timer cancels itself and observerRepeatEnded gets the stored key and content. If success stops the timer at 3400 ms, that fourth run never happens. The one side effect for listeners that ignore the hook is that the timer thread stays alive for one interval longer when nobody stops it.

I use a flag rather than testing icount > count because count is read afresh on each run and could be lowered while the timer is going. Today a lowered count still yields one closing delivery; a plain greater-than test could skip it. Setting lastDelivered from the same icount >= count comparison keeps that behaviour. Cancelling before calling the hook also means an override is free to begin a new round of repeats without the old timer interfering. A success that arrives while the reporting run is already executing can still overlap with it, so the comment on the method should say so.

The hook has an empty body rather than being abstract, so existing subclasses compile unchanged, and it stays off the interface: IndexConfig calls observerUpData through IndexObserver.ObserverListener and needs nothing new. A test should use a short interval and pin down three deliveries followed by exactly one hook call for count 2, and no hook call when success is signalled during or shortly after the third delivery. It should also check that a listener without a timer never gets the hook.

@@ -78,6 +78,8 @@
         mTimer = timer;
         timer.schedule(new TimerTask() {
             private int icount = 0;
+            // Set by the final delivery; the run after it only reports the end.
+            private boolean lastDelivered = false;
             @Override
             public void run() {
                 IpChange ipChange = $ipChange;
@@ -85,12 +87,16 @@
                     ipChange.ipc$dispatch("194197381", new Object[]{this});
                     return;
                 }
-                // The task cancels itself on the run where icount reaches count but still delivers
-                // on that run: with count 2, observerUpData is called at icount 0, 1 and 2, three
-                // calls in total.
-                if (icount >= count) {
+                // Reaching this run means nobody stopped the timer in the interval after the final
+                // delivery. Cancel first, so that observerRepeatEnded may start a new round.
+                if (lastDelivered) {
                     timer.cancel();
+                    observerRepeatEnded(mMsgKey,mContent);
+                    return;
                 }
+                // The run where icount reaches count is the last one that delivers: with count 2,
+                // observerUpData is called at icount 0, 1 and 2, three calls in total.
+                lastDelivered = icount >= count;
                 // mMsgKey and mContent are read at run time, so the task repeats the latest values
                 // stored by setMsgData.
                 observerUpData(mMsgKey,mContent);
@@ -154,4 +160,13 @@
      * 数据更新
      */
     public abstract void observerUpData(String msgKey, Object content);
+
+    /**
+     * Called once when the repeats have run out and one more interval has passed without the timer
+     * being stopped or restarted. Does nothing by default; override it to fall back or to report
+     * the failure. It runs on the timer's background thread, so a success notified at the very
+     * same moment may still overlap with this call. Never called when the timer is disabled.
+     */
+    protected void observerRepeatEnded(String msgKey, Object content) {
+    }
 }
